The splash screen always waits a fixed 6000 ms before launching the app, and this delay cannot be changed without editing the callback itself. Screens or builds that need a shorter or longer wait should be able to choose it when creating the handler. Existing callers should keep today's 6000 ms.

Today `showSplashAd` starts the ads, installs the footer banner, and then, unless preferences report a first run, posts `activity.launchAppRunnable` on a main-looper `Handler` with a hard-coded `6000L`. The handler's only state is `kind` and `target`, so a caller has no way to influence that wait. The splash activity creates the handler as `MultiCallbackHandler(this@SplashActivity, 6)`, and every other caller uses the same two-argument form.

I want the delay to be a per-instance value set at construction. `kind` and `target` are already final fields set there, so a third final field fits the class. The existing two-argument constructor keeps its signature and delegates with a public default constant of 6000 ms, so the splash, onboarding and daily-reward callers compile unchanged and behave exactly as before. I considered reading the delay from the activity or from remote config inside `showSplashAd`, but that would reach into classes I should not change. A constructor argument keeps the choice with whoever builds the handler. Other kinds simply ignore the field, just as they ignore parts of `target` they do not use.

A negative delay makes no sense for a wait, so the new constructor clamps it with `Math.max(0L, ...)`. A value of 0 means the runnable runs on the next pass of the main looper. The first-run skip does not change: when `gcmPreferences` exists and `isFirsttime()` is true, nothing is scheduled whatever the delay. The `showSplashAd` doc comment names 6000 ms, so it has to describe the configurable delay and its default. A test should check three things: the two-argument constructor yields 6000, an explicit 3000 is stored and used as is, and -500 is stored as 0.

With `MultiCallbackHandler(activity, 6)`, the launch is posted after 6000 ms both now and afterwards. With `MultiCallbackHandler(activity, 6, 3000L)`, the launch is posted after 3000 ms, where today no such construction exists. With `MultiCallbackHandler(activity, 6, -1L)`, the delay becomes 0 and the launch runs as soon as the looper gets to it.

@@ -78,14 +78,29 @@
      */
     public final Object target;
 
+    /** Delay used by showSplashAd when no other delay is given. */
+    public static final long DEFAULT_SPLASH_LAUNCH_DELAY_MS = 6000L;
+
+    /**
+     * Milliseconds showSplashAd waits before launching the app; never negative. Other callbacks
+     * ignore it.
+     */
+    public final long splashLaunchDelayMs;
+
     public MultiCallbackHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SPLASH_LAUNCH_DELAY_MS);
+    }
+
+    public MultiCallbackHandler(Object target, int kind, long splashLaunchDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.splashLaunchDelayMs = Math.max(0L, splashLaunchDelayMs);
     }
 
     /**
      * Starts ads on the splash screen, puts a footer banner into the binding's banner container,
-     * and schedules activity.launchAppRunnable after 6000 ms on the main looper. The delayed
+     * and schedules activity.launchAppRunnable after splashLaunchDelayMs (6000 ms by default) on
+     * the main looper. The delayed
      * launch is skipped only when preferences exist and report a first run; with null preferences
      * it is still scheduled.
      */
@@ -106,7 +121,7 @@
         if (gcmPreferences == null || !gcmPreferences.isFirsttime()) {
             activity.handler = new Handler(Looper.getMainLooper());
             Handler handler = activity.handler;
-            handler.postDelayed(activity.launchAppRunnable, 6000L);
+            handler.postDelayed(activity.launchAppRunnable, splashLaunchDelayMs);
         }
     }
 
